Signal-tag labels pile on top of each other whenever several tagged blocks sit close together on screen, which is exactly what happens with a bus of repeaters or a row of comparators. Each label is drawn at its projected anchor with no regard for the others, and the order follows the map's iteration order, so it is arbitrary which text ends up readable. The crosshaired label can be buried under a condensed neighbour. Overlapping labels should be spread apart so their backgrounds never cover one another. The crosshaired label must stay in place and nearer labels should win over farther ones. A label that cannot be cleared nearby should be skipped rather than stacked.

Right now `renderHud` projects each tag to a screen anchor and calls `drawLabelLines` inside the same loop that walks `labels.entrySet()`. Every label is independent. Its background spans from `x - 2` to `x + w + 2` horizontally and from `y - 1` to `y + lineH - 1` vertically for each line, with the stack ending at the anchor. Nothing checks those rectangles against anything already drawn. Two tagged blocks a block apart, seen from a few blocks away, project to anchors only a handful of pixels apart. Their badges overlap almost completely, and whichever entry the map happens to yield later paints over the first. The snapshot is a `Map<BlockPos, LabelData>`, so that order has nothing to do with distance or focus.

The focused case makes this worse. When the crosshair sits on a tag inside `signalLookRadius`, that label expands to full text wrapped at `FULL_WIDTH_PX`, often several lines tall. It is the one label the player is trying to read, yet a condensed neighbour iterated later draws its dark badge straight across it.

What I want is a layout step between projection and drawing. The loop keeps doing everything it does today, including distance culling, the behind-camera test, the anchor-on-screen test, icon lookup and splitting into lines. But instead of drawing, it records a small pending entry with the anchor, the camera distance, the focused flag, the lines and the colour. Once every tag is projected, the pending list is sorted and placed.

The ordering rule is that the focused label comes first, and everything else comes by ascending `dist`. The focused label therefore never moves, because nothing has been placed before it. Among the rest, nearer tags keep their true anchors and farther ones make room. I use a comparator on the negated `focused` flag, so false sorts before true and the focused entry leads, then `thenComparingDouble` on the distance.

For placement, each label's bounding box has to match what `drawLabelLines` actually fills. Lines are centred with `x = cx - w / 2`. The widest line, `maxW`, gives the outer extent: left is `cx - maxW / 2 - 2` and right is `cx - maxW / 2 + maxW + 2`. Any shorter line's span falls inside that because `w / 2 <= maxW / 2` and `cx - w/2 + w <= cx - maxW/2 + maxW`. Vertically the stack starts at `cy - totalH`, and its background begins one pixel above, so the top is `cy - totalH - 1`. The last line's fill ends at `cy - 1`. `fill` treats the second corner as exclusive, so I use half-open boxes and the strict comparisons `a.left < b.right && b.left < a.right` on both axes. Badges that merely touch are not a collision.

When a box hits an already placed one, I push the label upward so its bottom lands exactly on the other badge's top. Its bottom is `cy - 1`, so the new `cy` is `other.top + 1`. Because an overlap means `other.top < cy - 1`, the new `cy` is strictly smaller than the old, so each push really moves the label. Then the check runs again against all placed boxes, since clearing one badge can land it on another. Upward fits the existing convention: labels already float above their blocks and stack upward from the anchor, so shifting further up keeps the text over the block it belongs to. The horizontal position stays fixed.

I considered other approaches. Shifting sideways would separate a row of adjacent tags, but it would detach labels from their columns and make them look like they belong to the neighbour. Simply hiding every label that collides would lose information that fits a few pixels higher. Alpha blending both is what happens today by accident and is exactly what is unreadable. Upward nudging with a cap is the smallest behaviour that keeps labels legible and attributable.

The cap matters. A label nudged far above its anchor stops pointing at its block, and a dense cluster could cascade a column of badges up the screen. Two limits keep that in check. One limits the number of pushes, and the other limits the total upward shift in GUI pixels, measured as `p.sy() - cy`. A label that exceeds either is skipped for that frame, as is a nudged label whose box top would go above the screen edge. An un-nudged label near the top still draws as before and may spill past the edge, as the comment about the anchor already says. I keep that, because only labels that were moved should be subject to the new rule. I put 6 pushes and 48 pixels into private constants. Forty-eight pixels is roughly five condensed rows at the usual line height, enough for a small cluster without drifting far.

A worked example helps here. Take two condensed one-line labels, each 40 px wide, with `font.lineHeight` of 9 so a row is 10. The nearer one is anchored at (200, 150), the farther at (210, 148). Today both are drawn where they project. The nearer badge spans x 178 to 222 and y 139 to 149, the farther spans x 188 to 232 and y 137 to 147, and they overlap over most of their area, with map order deciding which is on top. Under the new layout the nearer one is placed first at its anchor. The farther one collides, so its `cy` becomes 139 + 1 = 140 and its box becomes y 129 to 139. That touches the first badge's top edge without overlapping. The shift is 8 px, well under the cap, so both are fully readable.

Now a second case. Suppose the crosshair is on the farther tag, which expands to three wrapped lines, and the player stands within `signalLookRadius`. The focused label is placed first at its own anchor regardless of distance. The nearer condensed label now yields and is pushed upward above it, or skipped if that would take more than 48 px. Today the crosshaired paragraph would simply be covered or would cover, depending on hash order.

Line height is now needed both when measuring boxes and when drawing. I'm moving the `font.lineHeight + 1` expression into a tiny helper so both places agree. Otherwise a later tweak to spacing would silently misalign collision boxes and drawn badges. `drawLabelLines` keeps its signature and body otherwise. Its callers inside the file only change from the loop to the layout method. The only outside user is `RedstoneInspectorClient`, which calls `register()`, and that method is untouched. The pending record, the layout method and the overlap helper are all private. The new code needs `ArrayList` and `Comparator` imports.

Edge cases need a look. An empty pending list returns immediately. Entries with no lines are skipped before measuring, mirroring the guard in `drawLabelLines`. Ties in distance keep list order, since `List.sort` is stable, and that is arrival order from the map. Arrival order is still arbitrary, but it no longer affects overlap, because ties just nudge one above the other. The class javadoc gets a short paragraph describing the layout, and the anchor comment is amended to note that layout may lift a label.

A test should pin down several things. No two drawn boxes overlap under the half-open rule. The focused label is drawn at its projected `sy` even when a nearer label shares its anchor. In the example above, the second label ends at `cy` 140. And a label that needs more than the allowed shift, for instance seven identical anchors stacked, is dropped rather than drawn far from its block.

@@ -3,6 +3,8 @@
 import com.garletro.redstoneinspector.RedstoneInspectorRegistry;
 import com.garletro.redstoneinspector.store.LabelData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
  * Distance culling uses {@link ClientSettings#signalCullRadius} and per-tag
  * {@link LabelData#radiusOverride} (labels beyond their own range are
  * dropped). Nothing is drawn unless the player is wearing the goggles.
+ *
+ * <h2>Overlap</h2>
+ * Labels are laid out after every tag has been projected: the crosshaired
+ * label keeps its anchor, the rest are placed nearest-first and pushed
+ * upward past any badge they would cover. Labels that cannot be cleared
+ * within a short distance are skipped for that frame.
  */
 public final class SignalLabelRenderer {
 
@@ -64,6 +72,12 @@
     /** Wrap width in pixels for the full-text label. */
     private static final int FULL_WIDTH_PX = 160;
 
+    /** Maximum number of times a label is pushed upward to clear an earlier label. */
+    private static final int MAX_NUDGES    = 6;
+
+    /** Maximum total upward shift in GUI pixels before a crowded label is dropped. */
+    private static final int MAX_NUDGE_PX  = 48;
+
     public static void register() {
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("redstone_inspector", "signal_tag_overlay"),
                 SignalLabelRenderer::renderHud);
@@ -97,6 +111,7 @@
         // and fov 70: 240 / tan(35°) ≈ 343 px.
         double focalY = screenH * 0.5 / Math.tan(Math.toRadians(fovDeg) * 0.5);
 
+        List<PendingLabel> pending = new ArrayList<>();
         for (Map.Entry<BlockPos, LabelData> e : labels.entrySet()) {
             BlockPos pos = e.getKey();
             LabelData label = e.getValue();
@@ -134,7 +149,7 @@
             // The sign is flipped because screen y grows downward while view-space y grows upward.
             float syF = screenH * 0.5f - v.y / depth * (float) focalY;
             // Only the anchor point must be on screen; the drawn text may still spill past the
-            // edges.
+            // edges. Layout may later lift the label, and a lifted label must stay on screen.
             if (sxF < 0 || sxF > screenW || syF < 0 || syF > screenH) continue;
 
             int sx = Math.round(sxF);
@@ -153,8 +168,10 @@
             List<FormattedCharSequence> lines = focused
                     ? font.split(Component.literal(prefixed), FULL_WIDTH_PX)
                     : List.of(Component.literal(condenseTitle(prefixed)).getVisualOrderText());
-            drawLabelLines(g, font, sx, sy, lines, label.colorArgb());
-        }
+            // Defer drawing: labels are laid out together once every tag has been projected.
+            pending.add(new PendingLabel(sx, sy, dist, focused, lines, label.colorArgb()));
+        }
+        layoutAndDraw(g, font, pending);
     }
 
     private static String firstParagraph(String text) {
@@ -170,13 +187,76 @@
         return s.substring(0, 30) + "…";
     }
 
+    /** A projected label waiting for layout: screen anchor, camera distance and wrapped lines. */
+    private record PendingLabel(int sx, int sy, double dist, boolean focused,
+                                List<FormattedCharSequence> lines, int color) {}
+
+    /**
+     * Places labels so their backgrounds never overlap, then draws them.
+     * The focused label goes first and always keeps its anchor; the rest go
+     * nearest-first, and each one that collides with an already placed badge
+     * is pushed upward to sit just above it. A label that needs more than
+     * {@link #MAX_NUDGES} pushes, more than {@link #MAX_NUDGE_PX} pixels of
+     * shift, or would be pushed past the top of the screen is skipped.
+     */
+    private static void layoutAndDraw(GuiGraphicsExtractor g, Font font, List<PendingLabel> pending) {
+        if (pending.isEmpty()) return;
+        pending.sort(Comparator.comparing((PendingLabel p) -> !p.focused())
+                .thenComparingDouble(PendingLabel::dist));
+        int lineH = labelLineHeight(font);
+        List<int[]> placed = new ArrayList<>();
+        for (PendingLabel p : pending) {
+            if (p.lines().isEmpty()) continue;
+            int maxW = 0;
+            for (FormattedCharSequence seq : p.lines()) {
+                maxW = Math.max(maxW, font.width(seq));
+            }
+            int totalH = p.lines().size() * lineH;
+            // Same extents drawLabelLines fills for its widest line.
+            int left = p.sx() - maxW / 2 - 2;
+            int right = p.sx() - maxW / 2 + maxW + 2;
+            int cy = p.sy();
+            boolean fits = false;
+            for (int attempt = 0; attempt <= MAX_NUDGES; attempt++) {
+                int[] hit = firstOverlap(new int[] {left, cy - totalH - 1, right, cy - 1}, placed);
+                if (hit == null) {
+                    fits = true;
+                    break;
+                }
+                // Move up so this badge's bottom edge sits on the other badge's top edge.
+                cy = hit[1] + 1;
+            }
+            if (!fits) continue;
+            boolean nudged = cy != p.sy();
+            if (nudged && (p.sy() - cy > MAX_NUDGE_PX || cy - totalH - 1 < 0)) continue;
+            placed.add(new int[] {left, cy - totalH - 1, right, cy - 1});
+            drawLabelLines(g, font, p.sx(), cy, p.lines(), p.color());
+        }
+    }
+
+    /** Returns the first placed box that overlaps {@code box}, or {@code null}. Boxes are
+     *  {left, top, right, bottom} with exclusive right and bottom edges, as fill() uses. */
+    private static int[] firstOverlap(int[] box, List<int[]> placed) {
+        for (int[] other : placed) {
+            if (box[0] < other[2] && other[0] < box[2]
+                    && box[1] < other[3] && other[1] < box[3]) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Height of one label row: the font line plus one extra pixel of spacing. */
+    private static int labelLineHeight(Font font) {
+        return font.lineHeight + 1;
+    }
+
     /** Draws the lines horizontally centered on {@code cx}, stacked upward so
      *  the last line ends at {@code cy}. */
     private static void drawLabelLines(GuiGraphicsExtractor g, Font font, int cx, int cy,
                                        List<FormattedCharSequence> lines, int color) {
         if (lines.isEmpty()) return;
-        // One extra pixel of spacing between lines.
-        int lineH = font.lineHeight + 1;
+        int lineH = labelLineHeight(font);
         int totalH = lines.size() * lineH;
         // Stack upward from cy. For example, 3 lines with lineHeight 9 give lineH 10 and totalH
         // 30, so the first line starts at cy - 30.
